The security role table in the SIP deployment descriptor editor does more native and painting work than it needs on its two most used actions. Every press of the add button allocates a fresh wait cursor that is never released, so a long editing session keeps leaking cursor handles. Deleting several roles at once lets the table repaint while the roles are being removed and again while it refreshes. The add action should show the wait cursor without allocating anything. A multi-role delete should leave the table repainting once at the end. What happens on screen must stay as it is today.

The add handler currently builds a new `Cursor` from the shell's display with `SWT.CURSOR_WAIT` each time it runs. It installs that cursor on the control and later sets the control's cursor back to null. Nothing ever disposes the object it created. In SWT a `Cursor` wraps an operating system handle, so every click on the add button costs one native allocation. The handle then lives until the display goes away. The add button is pressed repeatedly while someone fills in a descriptor, so this is both wasted work on each click and a slow leak.

SWT already keeps a wait cursor per display, returned by `getSystemCursor(SWT.CURSOR_WAIT)`. It is owned and disposed by the display, so using it costs no allocation, and the section must not dispose it itself. That makes it a better fit than keeping the allocation and adding a dispose call on both exit paths. The dispose route would still pay for a native create and destroy on every click, and it would need care on the early return when the wizard cannot be built. Once the system cursor is used, the `Cursor` import is no longer referenced and can go. The visible behaviour stays identical: the same wait cursor appears, and both paths still reset the control's cursor to null.

The delete handler builds a `RemoveSipSecurityRoleDataModel` with the project name and the selected elements. It runs `RemoveSipSecurityRoleOperation` through a `ProgressMonitorDialog` in the UI thread, logs either checked exception, and then calls `getStructuredViewer().refresh()`. The removal runs synchronously in the UI thread, and the table's content provider probably listens to the model. If so, the table gets a notification for each removed role and may repaint for each one. The full refresh then walks the table again and repaints it once more. With a handful of rows this is harmless. With a long role list and a large selection it becomes visible flicker and repeated layout work.

My fix is to suspend painting on the viewer's control, taken from `getStructuredViewer().getControl()`, for the whole span of the operation and the refresh. Painting resumes in a finally block. SWT's `setRedraw` keeps a nesting count, so each `false` must be matched by a `true` even when something unexpected escapes. The two checked exceptions are already caught and logged inside. The outer finally is there for runtime exceptions thrown by the operation or by the refresh, which would otherwise leave the table frozen. I considered replacing the full refresh with removing just the selected elements from the viewer. That needs a method that `StructuredViewer` itself does not declare, and it would duplicate what the operation already decides about the model. Suspending redraw keeps the existing refresh semantics exactly and only batches the painting.

The early return on an empty selection stays before any of this, so pressing delete with nothing selected still does nothing and never touches redraw. The refresh still runs when the operation throws either checked exception, just as the existing comment says. The order stays the same: the data model is filled first, then the dialog runs, then the viewer refreshes. Only the painting is deferred until the end.

Take two example runs. Before the change, pressing the add button fifty times in a session allocates fifty native cursors and releases none. After it, those fifty presses allocate nothing and reuse one display-owned cursor. For the delete path, suppose three of ten roles are selected. Today the table may repaint up to three times during removal, depending on how the content provider reacts, plus once more after the refresh. With painting suspended, the table shows the remaining seven rows after a single repaint when redraw is switched back on.

Nothing outside the section needs to change. The master-detail section constructs this class with the same five arguments, and that call is unaffected. The editor page test selects the first security role through `setSelection`, which this does not touch either. The only new import is `Control`, for the local variable that holds the viewer's control.

A test should pin down two things. After the add handler returns, whether or not a wizard could be created, the control's cursor must be null. After deleting a multi-role selection, the roles must be gone from the model and the table must show the remaining ones. Table content can only be checked if redraw was re-enabled. It is also worth checking that a delete with an empty selection leaves the table untouched.

@@ -23,8 +23,8 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.wst.common.frameworks.internal.ui.WTPUIPlugin;
 
 public class SipSecurityRoleMainSection extends WebSecurityRoleMainSection {
@@ -57,8 +57,9 @@
             return;
 
         // The wait cursor stays on while the wizard is built and run. It is reset to null on both
-        // the failure path and the normal path.
-        getControl().setCursor(new Cursor(getShell().getDisplay(), SWT.CURSOR_WAIT));
+        // the failure path and the normal path. The display's shared system cursor is used, so no
+        // native cursor is allocated per click; it is owned by the display and must not be disposed.
+        getControl().setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 
         IWizard wizard = SipWizardHelper
                 .createAddSecurityRoleWizard(getProject());
@@ -88,17 +89,26 @@
         
         IRunnableWithProgress op = WTPUIPlugin.getRunnableWithProgress(new RemoveSipSecurityRoleOperation(dataModel));
         ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
+        // Painting of the table is suspended while the roles are removed and the viewer is
+        // refreshed, so a multi-role delete repaints the table once at the end instead of after
+        // every single change. Redraw is always restored, even if the operation or refresh fails.
+        Control viewerControl = getStructuredViewer().getControl();
+        viewerControl.setRedraw(false);
         try {
-            // The first false runs the operation in the UI thread and the second makes it
-            // non-cancelable. Both exception types are only logged, so the viewer refresh below
-            // runs either way.
-            dialog.run(false, false, op);
-        } catch (InvocationTargetException exc) {
-            Logger.getLogger().logError(exc);
-        } catch (InterruptedException exc) {
-            Logger.getLogger().logError(exc);
+            try {
+                // The first false runs the operation in the UI thread and the second makes it
+                // non-cancelable. Both exception types are only logged, so the viewer refresh below
+                // runs either way.
+                dialog.run(false, false, op);
+            } catch (InvocationTargetException exc) {
+                Logger.getLogger().logError(exc);
+            } catch (InterruptedException exc) {
+                Logger.getLogger().logError(exc);
+            }
+            getStructuredViewer().refresh();
+        } finally {
+            viewerControl.setRedraw(true);
         }
-        getStructuredViewer().refresh();
     }
 
 }
